The find-route screen only takes its reservation when it is created. If the open screen is reused for another reservation, it keeps showing the old route, so a driver could follow directions for the wrong trip. It should switch to the newly requested reservation, leaving no location, car or route work running for the earlier one. A new request without a reservation should leave the current one in place. If the system kills and restores the screen, the last shown reservation should come back. First opening, including closing at once without arguments, and the map-ready trace stay as they are.

The arguments come from one place: onCreate reads the parcelable extra from getIntent(), finishes if it is null, and otherwise hands the same ReservationArgs object to FindRouteContent and to the SuspendTask launched for the view model. Both are bound once, when the activity is created. Nothing there reacts to a second intent delivered to a live instance, so the screen is tied to whichever reservation opened it.

Android delivers a second intent to an existing activity through onNewIntent, and the platform implementation does not replace the value that getIntent() returns. The caller I know of builds a plain Intent for FindRouteActivity. Whether the screen is reused or a second copy is stacked depends on the launch mode or the intent flags, which still has to be checked. When it is reused, the present code drops the request silently, and for directions that is a bad way to fail.

Take reservation A on screen and an intent carrying reservation B. Today the activity pauses, the three jobs are cancelled, the intent for B arrives and is ignored, and the activity resumes with content and task still built from A. With the new code, onNewIntent stores the intent, readArgs returns B, the jobs are cancelled again, and showReservation sets content for B and launches a SuspendTask with B. The onResume that follows then works against a view model that has been told about B.

The simplest alternative is to store the new intent and call recreate(). I decide against it because it tears down the whole window to change one argument, and it would run onCreate again, including the findroute_map_ready trace. A retained view model would probably survive the recreation anyway, so the jobs would need the same care. Rebinding content and task in the live activity does only the part that depends on the reservation.

That calls for splitting onCreate along the line between what belongs to the activity and what belongs to the reservation. Reading the extra becomes readArgs, and setting the content plus launching the task becomes showReservation. The trace start and the collection of eventsFlow stay in onCreate. The collection is launched in a scope obtained from the activity, so repeating it for every intent would add a second collector and probably handle each event twice. The trace measures the first opening, and restarting it on a screen whose map is probably already up would give it a different meaning.

The order of the first opening matters, so I keep it: arguments checked first, then the trace, then content, then the task, then the event collection. An opening without arguments still calls finish() and returns before any of that. For someone opening the screen once, nothing differs.

An intent without arguments needs a different answer in onNewIntent than in onCreate. At creation there is nothing to show, so finishing is right. In a live screen there is a valid reservation already, and closing it over a request that names none would lose the driver's route. So if readArgs returns null, onNewIntent puts the previous intent back and returns. With A showing and an empty intent arriving, getIntent() ends up holding A's intent again, and neither content nor task is touched.

The location, car and route jobs are cancelled in onPause, and the platform pauses an activity before handing it a new intent. That covers most of it, but a task still loading A could probably start one of those jobs after the pause. I therefore move the three guarded cancels into cancelJobs and call it from both onPause and onNewIntent. In onPause it still runs before super.onPause(), as now. A second cancel of a finished job is harmless, and the null guards stay as they are.

Replacing the intent in memory is not enough. When the process is killed in the background, the system starts the activity again with the intent that first created it, so a driver who had moved on to B would come back to A. I save the current intent in onSaveInstanceState and put it back at the start of onCreate, before readArgs runs. Saving the intent rather than the arguments keeps a single way of reading them.

There is a trap in that restore. An Intent that has been through a parcel inside another Bundle does not carry the application's class loader for its own extras, so reading ReservationArgs from it could fail with an unmarshalling exception. Calling setExtrasClassLoader with the activity's loader before the extra is read avoids this. When saved state holds no intent, for example state written before this behaviour existed, the launch intent is used just as it is today.

Two things outside this class deserve a look. The earlier SuspendTask may still be in flight when the second one starts, and I do not cancel it, so the view model has to cope with a later load overtaking an earlier one. It probably already receives repeated tasks, since each onCreate launches one and view models normally outlive a configuration change. The content may also remember values without keying them on the arguments, and I would confirm that on a device by switching between two reservations.

A test should open the screen with A, deliver B, and check that the content and the task both receive B, that any live jobs are cancelled, and that events are still handled once. It should then deliver an intent without arguments and check that B stays. Recreating from saved state that has really been parcelled should bring back B, which also exercises the class loader step. Finally, opening without arguments should still finish without starting the trace.

@@ -3,10 +3,13 @@
  * and finishes at once when those arguments are absent. onCreate passes the same arguments to a
  * view-model task and collects the view model's events. onPause cancels the view model's location,
  * car and route jobs, and onResume calls requestPermissions with a FindRouteActions callback every
- * time the screen returns.
+ * time the screen returns. onNewIntent switches the open screen to the reservation of a later
+ * intent, and the current intent is kept in the saved state so that the same reservation comes
+ * back after the process has been killed.
  */
 package feature.call.impl.ui.findroute;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.b1_2;
@@ -45,6 +48,7 @@
 
 public final class FindRouteActivity extends BaseActivity {
     public static final int STABLE;
+    private static final String STATE_INTENT = "findroute_intent";
     public final Object viewModel$delegate;
 
     static {
@@ -58,7 +62,15 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ReservationArgs args = (ReservationArgs) getIntent().getParcelableExtra("kakao_wheel_driver_args");
+        if (savedInstanceState != null) {
+            Intent savedIntent = (Intent) savedInstanceState.getParcelable(STATE_INTENT);
+            if (savedIntent != null) {
+                // An unparcelled intent does not know the loader of ReservationArgs by itself.
+                savedIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(savedIntent);
+            }
+        }
+        ReservationArgs args = readArgs();
         // Without arguments the activity returns before the trace is started or any content or
         // coroutine is set up.
         if (args == null) {
@@ -66,23 +78,58 @@
             return;
         }
         PerformanceTracer.startTrace("findroute_map_ready");
+        showReservation(args);
+        EventFlow eventsFlow = getViewModel().eventsFlow;
+        CatchingFlow catchingFlow = new CatchingFlow(eventsFlow, new DispatchLambda(3, this, null), 3);
+        Coroutines.launchIn(catchingFlow, b1_2.e(this));
+    }
+
+    private final ReservationArgs readArgs() {
+        ReservationArgs args = (ReservationArgs) getIntent().getParcelableExtra("kakao_wheel_driver_args");
+        return args;
+    }
+
+    private final void showReservation(ReservationArgs args) {
         ContentSetter.setContent(this, new ComposableLambda(531689364, true, new FindRouteContent(this, args, 0)));
         FindRouteViewModel viewModel = getViewModel();
         // getClass serves only to fail fast on a null view model before the SuspendTask is
         // launched.
         viewModel.getClass();
         CoroutineLauncher.launch(b1_2.g(viewModel), null, new SuspendTask(viewModel, args, null, 29), 3);
-        EventFlow eventsFlow = getViewModel().eventsFlow;
-        CatchingFlow catchingFlow = new CatchingFlow(eventsFlow, new DispatchLambda(3, this, null), 3);
-        Coroutines.launchIn(catchingFlow, b1_2.e(this));
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Intent previousIntent = getIntent();
+        setIntent(intent);
+        ReservationArgs args = readArgs();
+        // An intent without arguments names no other reservation, so the one on screen stays and
+        // its intent remains the current one.
+        if (args == null) {
+            setIntent(previousIntent);
+            return;
+        }
+        cancelJobs();
+        showReservation(args);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
     }
 
     @Override
     public final void onPause() {
+        cancelJobs();
+        super.onPause();
+    }
+
+    private final void cancelJobs() {
         FindRouteViewModel viewModel = getViewModel();
         JobHandle locationJob = viewModel.locationJob;
-        // Each job may be null, so every cancel is guarded; all three are cancelled before
-        // super.onPause runs.
+        // Each job may be null, so every cancel is guarded.
         if (locationJob != null) {
             locationJob.cancel(null);
         }
@@ -94,7 +141,6 @@
         if (routeJob != null) {
             routeJob.cancel(null);
         }
-        super.onPause();
     }
 
     @Override
